The subcategory column can only mark a row by position. A caller that knows a subcategory's typeCode has to search the list for its index, and when the rows are reloaded in another order the mark stays on the old index and so lands on a different subcategory. Let callers also mark a row with ChangeItemColor(String typeCode), returning the marked position or -1, with the mark following that code across refreshes and null clearing it. Callers should also be able to read the current choice through getSelectedPosition() and getSelectedTypeCode(). Marking by position must behave as it does today.

The adapter remembers the chosen row as one integer, selected, and binding a row compares its position with that integer. Nothing ties the mark to the subcategory itself. That is odd beside the tap path, which reports both the position and the typeCode: the adapter hands out a stable identity for a row but cannot take one back.

The weakness shows when the contents of the list change. The constructor stores the list it is given without copying it, so a caller can refill that same list and refresh. Take rows with the codes A, B and C, and a call to ChangeItemColor(true, 2). C is marked. If the list then becomes C, A, B and is refreshed, position 2 still equals selected, so B is now shown as chosen. The index was right when it was set, but it means something else afterwards.

The second gap is that the choice cannot be read back. The field is private and has no accessor, so a screen that needs the chosen subcategory has to keep its own copy in step with the adapter. I want the adapter to answer that question, as a position and as a typeCode, because it already owns the state that decides which row is highlighted.

One way would be to turn every mark into a code, looking up the typeCode inside ChangeItemColor(true, position). I reject that, because it changes what existing callers get. GoodsImageActivity calls it with a tapped position and also with 0, and that second call probably goes with newly loaded rows. A position given before the rows arrive has no code to look up, whereas today it simply takes effect once a row exists there. So marking by position stays purely positional, and marking by code is a separate overload that callers choose deliberately.

That leaves two ways to hold a mark, and only one may be in charge at a time. I keep selected and add selectedTypeCode beside it. Marking by position sets the code to null, and marking by code sets the index to -1, so the latest call always wins. ChangeItemColor(false, 2) still clears every mark whatever the position, because it leaves both fields empty. Passing null as the code clears the mark in the same way. A bare null argument is not ambiguous either, since the existing method takes two parameters and the new one takes a single String.

Binding then asks getSelectedPosition() instead of reading the field. With a positional mark this gives the same answer as before for any row being bound: the method returns selected whenever it falls inside the list, and -1 otherwise, which no bound position equals. With a code it searches for the first row whose typeCode matches. In the example above, ChangeItemColor("C") returns 2, and after the reorder and a refresh the search gives 0, so the mark is still on C. Using one method for both drawing and reading means the highlight and the reported choice cannot disagree, even if two rows were to share a code; only the first would be marked.

The search runs for each row that is bound, which is a small repeated cost. I accept it because a column of subcategories is probably short, and storing the found index would bring back the very staleness I am trying to remove, since the adapter is not told in advance when a caller alters the shared list. For the same reason both ways of marking keep the full refresh. Narrowing it to the old and new rows looks tempting now that the old position can be known, but a caller may rely on that refresh to show changed rows as well. The comment there should give this reason rather than say that the previous row is not tracked.

A code that is not in the list is not an error. ChangeItemColor("C") on an empty list returns -1 and marks nothing, and the code is kept, so the row is marked once it arrives and the list is refreshed. Until then getSelectedTypeCode() returns null, because it describes the row that is actually marked and not the one being waited for. A positional mark beyond the end likewise reads back as -1 and null. ShopGoodsEditLeftAdapter extends this class and inherits the additions; it is worth checking that it declares nothing that clashes with the new names.

Tests should pin down the reorder case for both kinds of mark: the positional one stays at index 2 and the coded one moves to 0. They should also cover a code that arrives after the call, a null code clearing the mark, and each kind of mark replacing the other. The descriptions of the selection at the top of the file, on the class and on the field all speak only of an index or a single method, so they need to mention the code as well.

@@ -1,6 +1,7 @@
 /*
- * Shows subcategory names from item_type_left. Unlike the line adapter, the selection is an index
- * kept in this adapter and changed only through ChangeItemColor, never by a tap. A tap only
+ * Shows subcategory names from item_type_left. Unlike the line adapter, the selection is kept in
+ * this adapter, as an index or as a typeCode, and changed only through the two ChangeItemColor
+ * methods, never by a tap. A tap only
  * reports the position and typeCode, so the caller decides whether to mark the row.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
@@ -18,15 +19,21 @@
 
 /**
  * Subcategories in a column (the image library's, and the shop's through ShopGoodsEditLeftAdapter);
- * ChangeItemColor marks the chosen row.
+ * ChangeItemColor marks the chosen row, by position or by typeCode, and getSelectedPosition and
+ * getSelectedTypeCode tell which row that is.
  */
 public class GoodsImageRowAdapter extends RecyclerView.Adapter<GoodsImageRowAdapter.MyViewHolder> {
     private List<? extends GoodsImageRowModel.DataBean> rows;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is selected; it is never a valid position, so no row matches it.
+     * -1 means no row is selected by position; it is never a valid position, so no row matches it.
      */
     private int selected = -1;
+    /**
+     * The code the mark follows, or null while the mark goes by position. Whenever it is set,
+     * selected is -1, so only one of the two is in charge.
+     */
+    private String selectedTypeCode;
 
     public GoodsImageRowAdapter(List<? extends GoodsImageRowModel.DataBean> rows) {
         this.rows = rows;
@@ -42,7 +49,7 @@
         final GoodsImageRowModel.DataBean row = rows.get(position);
         holder.name.setText(row.getTypeName());
         // The selected state drives the text's selector.
-        holder.name.setSelected(position == selected);
+        holder.name.setSelected(position == getSelectedPosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +70,42 @@
         // Example: ChangeItemColor(true, 2) marks the third row, while ChangeItemColor(false, 2)
         // clears every mark whatever the position.
         selected = chosen ? position : -1;
-        // The previously selected row is not tracked, so the whole list is refreshed.
+        selectedTypeCode = null;
+        // The caller may have changed the rows as well, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with this typeCode (or none when it is null). The mark follows the code: after
+     * a refresh it is on whichever row has the code then, and while no row has it, none is marked.
+     *
+     * @return the position now marked, or -1 when no row has the code
+     */
+    public int ChangeItemColor(String typeCode) {
+        selected = -1;
+        selectedTypeCode = typeCode;
+        notifyDataSetChanged();
+        return getSelectedPosition();
+    }
+
+    /** The position of the marked row, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        if (selectedTypeCode == null) {
+            return selected >= 0 && selected < getItemCount() ? selected : -1;
+        }
+        // Looked up each time, because the caller can change the rows behind the adapter.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedTypeCode.equals(rows.get(i).getTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The typeCode of the marked row, or null when no row is marked. */
+    public String getSelectedTypeCode() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : rows.get(position).getTypeCode();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
